Before login, only the backup button is checked to refuse work with the not-logged-in toast. The restore button on the same hidden layout is never tried, so a restore that starts listing or fetching without a sign-in would go unnoticed. It should be refused the same way.

Today beforeLoginShowsLoginAndRefusesBackup checks that the login layout is visible and the backup/restore layout is gone. It then clicks dropbox_backup_button anyway, since performClick runs the listener even in a gone layout. It expects "You are not logged in to Dropbox." and checks that no dropbox/db folder appears. Every restore test calls logIn() first, so nothing covers a restore tap while signed out. That is the same path a user could reach if the layout swap ever went wrong.

I want a separate test rather than more lines in the existing one. Its name already says what it covers, and a failure should point at restore alone. It follows the backup case: click dropbox_restore_button, idle once with AppDriver.idle() and compare the latest toast. I don't use waitForToast here. The backup case idles only once and expects the refusal at once, and a refusal that needs many looper rounds would itself be suspect. I also leave out an assertion that no dialog opens. The restore flow probably shows a progress dialog while listing, and whether that comes before or after the login check has still to be confirmed. The toast text is the firm contract.

I also check that no dropbox/db folder appears after the tap, as the backup case does. A signed-out restore has no reason to create the backups folder. The header comment says what the tests check, so I extend its last sentence to say that both buttons are refused before login.

For example, the @Before hook clears AuthActivity.result and opens the Backup page. In that state, a tap on dropbox_restore_button followed by one idle must leave "You are not logged in to Dropbox." as the latest toast, and dropbox/db must not exist. Today that case is not run at all. If restore skipped the check and listed an empty folder, the toast would be "There are no backups." instead, and the new test would fail on exactly that.

@@ -5,7 +5,8 @@
  * AuthActivity and then pausing and resuming the main activity, and waits for background work by
  * idling the main looper until an expected toast or a new dialog appears. Restore is checked both
  * ways: a good backup removes an airport added after it, and a backup deleted before its download
- * leaves that airport in the file.
+ * leaves that airport in the file. Before login, both backup and restore must be refused with the
+ * not-logged-in toast.
  */
 package com.meldavio.airport;
 
@@ -71,6 +72,16 @@
         // the test reaches the not-logged-in toast and can check that no dropbox/db folder was
         // made.
         activity.findViewById( R.id.dropbox_backup_button ).performClick();
+        AppDriver.idle();
+        assertEquals( "You are not logged in to Dropbox.", ShadowToast.getTextOfLatestToast() );
+        assertFalse( new File( activity.getFilesDir(), "dropbox/db" ).exists() );
+    }
+
+    @Test
+    public void beforeLoginRefusesRestore() {
+        // As with backup, performClick reaches the restore button's listener in the gone layout;
+        // without a sign-in the page must answer with the same toast and make no backups folder.
+        activity.findViewById( R.id.dropbox_restore_button ).performClick();
         AppDriver.idle();
         assertEquals( "You are not logged in to Dropbox.", ShadowToast.getTextOfLatestToast() );
         assertFalse( new File( activity.getFilesDir(), "dropbox/db" ).exists() );
